After the chartlet sort tabs load, the first tab is selected, but the activity's current title view is left on the last tab built. The footer listener takes its group id from that view, so scrolling for more while the first tab is open asks for the last group's items. Tapping a tab does not correct it. Loading more should always use the group of the tab that is selected, both right after the tabs arrive and after every tap. If the tab list arrives again, tabs from the earlier reply must no longer count as current ones.

The loop that builds the tabs uses activity.titleView as its working variable. Each pass inflates item_text, stores the text view in that field, styles it, tags it with the pendant group id and moves on. When the loop ends the field holds whichever tab came last. The header comment says as much, and adds that this tag is the one ChartletFootViewListener reads. The same comment says the first entry is what gets selected, so with more than one tab the two disagree from the start.

Take a reply with three groups whose ids are 11, 12 and 13. Today the first tab is the selected one, yet titleView carries tag 13, so the footer works with 13 while the user looks at 11. With the new lines titleView is moved to the first tab as soon as the loop is done, and its tag is 11. With a single group the first and last tab are the same view, which is probably why the mismatch is easy to miss.

Taps have the same gap. ChartletSortTabClickListener resets the page to 1 and calls selectSort with the tapped view and its tag. Nothing in those two calls moves titleView. If the user taps the tab tagged 12, the footer probably still reads 13. Correcting only the initial state would then replace one fixed wrong answer with another: it would stay at 11 after the tap. The field has to follow the selection each time it changes.

The cause is one field serving two roles, scratch variable during building and record of the current tab afterwards. I separate them. The loop gets a local variable for the view it is working on, and the activity's field is written in one small method that is called only when a tab becomes current. I considered leaving the loop alone and just resetting the field at the end, but the field would still drift through every tab while building, and an exception halfway would leave it on an arbitrary one. With a local, a failure in the loop leaves titleView where it was.

For taps, I wrap the existing click listener instead of copying its two calls here. The wrapper moves titleView first and then hands the click on, so paging reset and selection stay where they are now. The order matters, because selectSort probably starts a load, and anything that reads the title view during that call should already find the tapped tab. The listener is set on the text view itself, so the view passed to onClick can safely be cast to TextView. Changing the footer listener to keep its own selected id would be another route, but it would spread the state over more classes for no gain.

Picking the first tab from sortViews brings up a second point. The present code empties sortLayout before building, but in this stretch it only ever adds to sortBackgroundViews and sortViews. If a second reply reaches the same activity, position 0 is still a tab from the first reply, already taken off the screen. Suppose the first reply has ids 11 and 12 and the second has 21 and 22: sortViews then holds four views and its first one is tagged 11. Pointing titleView there would make the footer page a group that may no longer exist.

So both lists are cleared just before the loop, and position 0 becomes the tab tagged 21. I do this inside the non-empty branch, since that is where the lists are about to be filled and where they are already dereferenced. A reply with no entries therefore goes on as it does today: the bar is blanked, and titleView and the lists are not touched. Whether the activity ever repeats this request I have not established, but the clearing costs nothing when the lists start out empty.

Width, padding, text size, label, tag and the order in which tabs are added all keep their values. The field headerView is still assigned in the loop and ends on the last view, since other code may read it and it is not part of this problem. What does still have to be checked is whether anything besides the footer relies on titleView being the last tab, and whether selectSort assigns the field itself. The header comment describes the old behaviour and has to be rewritten along with it.

A test should feed a reply with three groups and assert that the tag of titleView is the first id, then click the second tab and assert that it is the second id. It should also deliver a second reply with different ids and check that both lists have exactly as many views as that reply has entries, with titleView on its first tab. A single-entry reply is worth keeping as the case where old and new agree.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that lists chartlet sort tabs. On result "1" it parses data.list with Gson,
  * rebuilds sortLayout with one text tab per entry and selects the first entry. Each tab holds its
- * pendant group id as its tag, and after the loop titleView points at the last tab built, which is
- * the tag that ChartletFootViewListener reads. Parse and view errors are caught and logged, and
- * getError does nothing.
+ * pendant group id as its tag. titleView points at the selected tab, first the one at position 0
+ * and then each tab that is tapped, because ChartletFootViewListener reads its tag to load more.
+ * Parse and view errors are caught and logged, and getError does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.plus.Log4Trace;
 import android.plus.SM;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Makes the given tab the current one, so that the footer loads more of its group.
+	 */
+	private void followTab(TextView tab) {
+		activity.titleView = tab;
+	}
+
 	@Override
 	public void getJsonCallBack(int what, String json) {
 		try {
@@ -46,23 +54,28 @@
 				// blank.
 				activity.sortLayout.removeAllViews();
 				if (list != null && list.size() > 0) {
+					// Tabs of an earlier reply are dropped here too, so position 0 is the first
+					// tab on screen.
+					activity.sortBackgroundViews.clear();
+					activity.sortViews.clear();
 					for (int index = 0; index < list.size(); index++) {
 						activity.headerView = LayoutInflater.from(activity.context).inflate(R.layout.item_text, null);
-						activity.titleView = (TextView) activity.headerView.findViewById(R.id.txt);
-						ViewGroup.LayoutParams param = activity.titleView.getLayoutParams();
+						TextView tab = (TextView) activity.headerView.findViewById(R.id.txt);
+						ViewGroup.LayoutParams param = tab.getLayoutParams();
 						// Width is two ninths of the screen, with integer division first: a
 						// 1080-pixel screen gives 1080 / 9 = 120, times 2 = 240 pixels.
 						param.width = SM.getScreenWidth((Activity) activity.context) / 9 * 2;
-						activity.titleView.setLayoutParams(param);
-						activity.titleView.setPadding(10, 20, 10, 20);
-						activity.titleView.setTextSize(12);
-						activity.titleView.setText(list.get(index).getName());
+						tab.setLayoutParams(param);
+						tab.setPadding(10, 20, 10, 20);
+						tab.setTextSize(12);
+						tab.setText(list.get(index).getName());
 						activity.sortBackgroundViews.add(activity.headerView);
-						activity.sortViews.add(activity.titleView);
+						activity.sortViews.add(tab);
 						activity.sortLayout.addView(activity.headerView);
-						activity.titleView.setTag(list.get(index).getPendant_group_id());
-						activity.titleView.setOnClickListener(new ChartletSortTabClickListener(this, list));
+						tab.setTag(list.get(index).getPendant_group_id());
+						tab.setOnClickListener(createTabListener(list));
 					}
+					followTab(activity.sortViews.get(0));
 					// Paging restarts at 1 before the first tab is selected.
 					activity.adapter.setPage(1);
 					if (list != null && activity.sortBackgroundViews != null && activity.sortViews != null) {
@@ -77,6 +90,20 @@
 		}
 	}
 
+	/*
+	 * Wraps the tab click so that titleView is moved before the tapped group is selected.
+	 */
+	private View.OnClickListener createTabListener(ArrayList<CharletSortData> list) {
+		final View.OnClickListener selectListener = new ChartletSortTabClickListener(this, list);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followTab((TextView) v);
+				selectListener.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void getError(int what) {
 	}
